On the buying lead detail screen, the contact's phone number can only be used by tapping it, which offers a call. Someone who wants to message the buyer, save the number elsewhere or forward the lead to a colleague has to retype everything. Please let a long press copy the contact. Holding the phone number should copy just the number, and holding the contact name or company should copy name, company and phone together, leaving out anything empty. Show a short confirmation. Holding the number must not also bring up the call prompt. Ordinary taps stay as they are.

The screen exists to put a buyer's contact details in front of someone who will act on them, yet the only action it offers on those details is a call. In `initializeListener` the back image, the avatar, the user row and `contactPhoneTv` get the shared click listener, and no long-press handling is set up beside them. The class comment says the same: phone taps ask before calling, and it mentions no way of getting the text out.

That is a real gap, because a lead is often followed up by message, or handed to somebody else. Today that means reading the number off the screen and typing it again, which is slow and an easy way to get a digit wrong. The record already holds the receiver's name, company and phone as separate values, so the data is in hand once the response has arrived. What is missing is only a gesture and a path to the clipboard.

I choose a long press because the plain tap on the number is already taken and has to keep its meaning. A third button in the call prompt would also work for the number, but it would hide copying behind an offer to dial, and it would have no sensible place for the name and company. A visible copy button would need a layout change, which is more than this need calls for.

The two kinds of target deserve different results. Somebody holding the number most likely wants to paste it into a dialer, a chat search or an address book field, where extra lines would be in the way. Somebody holding the name or the company more likely wants the whole contact to forward. So the phone view yields the number alone, and the other two yield name, company and phone, one per line in that order.

Take a lead with name "Buyer A", company "Mill Co" and phone "5550100". At present, holding the number puts nothing on the clipboard, and letting go counts as a tap, so the call prompt appears. Afterwards, holding it puts "5550100" on the clipboard and shows 已复制电话号码, with no prompt. Holding the name or the company currently copies nothing either; afterwards it gives "Buyer A", "Mill Co" and "5550100" on three lines and shows 已复制联系方式.

Empty fields need care, since a lead may well come without a company. Joining the three values blindly would leave a blank line, or the word "null", in the pasted text. I add each value only if it has content, and put the line break in front of it only when something is already there. With the same lead but no company, holding the name gives "Buyer A" and "5550100" on two lines, with no gap and no trailing break.

The return value of the long-press handler matters as much as the copying. Android treats true as handled and then skips the click on release, which is exactly what keeps the call prompt away after a copy. When nothing is copied I return false, so the release still counts as a tap, just as it does now. That covers a lead with an empty phone value, and also a lead whose three contact values are all empty.

The other case for false is a press before the data arrives. `info` is null until a response with result code 1 comes in, and the shared click listener already treats that as its gate. The long-press handler reads the same object, so it has to follow the same rule: no copy and no confirmation. The comment on `info` names only the click listener as the user of that gate, so it has to mention both, and the class comment should describe the new gesture too.

To tell the targets apart I compare the view's id with `R.id.buy_leads_phone_tv` and treat the other two views as the full contact. I read the values from `info` rather than from the text views, so what is copied comes from the record and does not depend on how a label might later be formatted. The confirmation texts are fixed Chinese strings, which matches what the comment on `callPlat` says about its own labels.

One side effect needs checking. Giving a text view a long-press listener makes it take touch events itself. `contactPhoneTv` already has a click listener, so nothing changes for it there. If the name or company view sat inside the tappable user row, though, a tap on it would stop reaching that row. They are probably in a separate contact block, since they describe the receiver and not the poster, but the layout still has to be checked for this.

Nothing changes for whoever opens the screen. The system message screen starts it through `newIntent` with an id, and neither that method nor the request is involved. `callPlat` keeps its signature and behaviour too. No permission is needed to write to the clipboard, so the manifest can stay as it is. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations, which I accept for the sake of older devices.

A test should start the activity, supply a lead, and long-press each of the three views, checking the clipboard text exactly, line breaks included. It should also pin the lead without a company, and the lead without a phone, where holding the number must leave the clipboard alone and report the press as unhandled. A press before any data has arrived should do the same. Finally, a plain tap on the number should still bring up the call prompt, and a handled long press should not.

@@ -5,11 +5,15 @@
  * callback sets `info`, which the shared click listener checks, so every control except back does
  * nothing until data has arrived. Grid taps open FullPicActivity with the collected image URLs,
  * avatar and user-row taps open PersonDevelopmentActivity with the uid, and phone taps ask before
- * calling. The view fields are filled by BuyingLeadsActivity_ViewBinding.
+ * calling. A long press on the phone number copies it, and a long press on the contact name or
+ * company copies name, company and phone together. The view fields are filled by
+ * BuyingLeadsActivity_ViewBinding.
  */
 package com.bm.oa.framework.mine.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -73,8 +78,8 @@
     private String mOid;
 
     /**
-     * Stays null until a response with result code 1 arrives; the click listener uses it as the
-     * "data loaded" gate.
+     * Stays null until a response with result code 1 arrives; the click and long-click listeners
+     * use it as the "data loaded" gate.
      */
     private BuyingLeadsBean.InfoBean info;
     private BuyingLeadsImageListAdapter buyingLeadsImageListAdapter;
@@ -112,6 +117,11 @@
         userImage.setOnClickListener(onClickListener);
         userRels.setOnClickListener(onClickListener);
         contactPhoneTv.setOnClickListener(onClickListener);
+
+        // The phone view copies only the number; the other two copy the whole contact.
+        contactPhoneTv.setOnLongClickListener(onLongClickListener);
+        contactNameTv.setOnLongClickListener(onLongClickListener);
+        contactCompanyTv.setOnLongClickListener(onLongClickListener);
 
         // Uses the adapter created in initializeView, so that method must have run before this
         // one.
@@ -239,6 +249,55 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (info == null) {
+                return false;
+            }
+            boolean phoneOnly = v.getId() == R.id.buy_leads_phone_tv;
+            String text = phoneOnly ? info.getReceiverPhone() : getContactText();
+            // With nothing to copy the press is left unhandled, so the release still counts as a
+            // tap.
+            if (StringUtils.isNullOrEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text, phoneOnly ? "已复制电话号码" : "已复制联系方式");
+            // Handled, so releasing the phone number does not also open the call prompt.
+            return true;
+        }
+    };
+
+    /**
+     * Name, company and phone of the loaded lead, one per line; empty fields take no line.
+     */
+    private String getContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, info.getReceiverName());
+        appendContactLine(builder, info.getReceiverCompany());
+        appendContactLine(builder, info.getReceiverPhone());
+        return builder.toString();
+    }
+
+    private void appendContactLine(StringBuilder builder, String line) {
+        if (StringUtils.isNullOrEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Replaces the clipboard content with `text` and shows `message` as a short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Asks for confirmation before calling `tel`; the message and button labels are fixed Chinese
      * text.
